A screen can pause its clip when it leaves the foreground, but nothing remembers whether the clip was meant to be playing. On return the only choice is to start playback outright, which also starts a clip the viewer had paused by hand.

A returning screen should be able to ask for its clip to carry on only if going to the background is what stopped it, including while it is still buffering, and be told whether that happened. Another screen's clip on the shared player must never be started this way. Existing calls should keep working as they do.

Going to the background is currently just another name for pausing: goToBackground calls pauseVideo, which sets the player's playWhenReady to false. The clip stays loaded, as the comment says, but the reason for the pause is lost. Afterwards a clip stopped by the screen leaving looks exactly like one the viewer stopped a minute earlier.

That matters because the only way back is startPlayingVideo, which sets playWhenReady to true whenever there is a player. EditMediaFragment calls both goToBackground and startPlayingVideo, and the second call probably belongs to its return to the foreground, though that still has to be checked. A screen following that pattern restarts a clip the viewer deliberately paused. Each screen could keep its own boolean, but the manager already owns the player and the pause, so the memory belongs here.

I want a single field, pausedByBackground, set only when goToBackground really stops something. The test for that is getPlayWhenReady and not the existing isVideoPlaying. The latter relies on isPlaying, which is false while a clip is still buffering, so a viewer who leaves during loading would come back to a clip that never starts. Reading the flag from the player also covers pauses that bypass this class, for example through the controls PlayerView offers.

goToBackground can no longer simply delegate to pauseVideo. A screen might call it twice while leaving, and the second call finds the player already paused. If that call recorded the current state afresh, it would overwrite the memory with false. So the method acts only when playWhenReady is true, and otherwise leaves both the player and the field alone. Skipping a redundant setPlayWhenReady(false) on a paused player makes no difference to playback.

The counterpart, goToForeground, takes the returning screen's PlayerView. Without that argument the shared player creates a trap. Suppose screen B has prepared its clip and is leaving while screen A comes back. B's goToBackground records a pause, and A's request to resume would then start B's clip in a view nobody is looking at. Comparing the argument with the playerView field turns A away, and the memory is kept so that B can still resume later. The method returns a boolean, so a screen can set its play button without consulting isVideoPlaying, which may still be false during buffering.

Explicit commands have to win over the memory. If pauseVideo is called while the screen is away, a later return should not override it, so pauseVideo clears the field. startPlayingVideo clears it too, because once playback is requested there is nothing left to resume. That lets goToForeground go through startPlayingVideo and use up the memory in the same step, so a second call on return does nothing and reports false.

The field also must not outlive its clip. prepareExoPlayer resets it before setting the new clip to play, otherwise a pause left from the previous clip could restart the next one after the viewer had paused it in the player's own controls. releaseVideoPlayer resets it alongside the listener. Two comments need mending as well: the one in prepareExoPlayer that names only pauseVideo and startPlayingVideo as using the play flag, and the one on releaseVideoPlayer that speaks of three fields.

Take a clip that is playing, so playWhenReady is true. Under the present lines goToBackground makes it false and startPlayingVideo makes it true again, which is right. Now take a clip the viewer has paused, with playWhenReady already false. Today the same pair of calls ends with true, and the clip starts by itself. With the new pair, the first clip goes from true to false with pausedByBackground set, and goToForeground with its own view puts it back to true and returns true. The second never sets the field, so goToForeground returns false and playWhenReady stays false.

A clip that has already ended may still have playWhenReady set to true. In that case goToForeground restores the flag and returns true, but the player remains at the end, since the flag alone does not seek. I think that is acceptable, because the method promises to restore the intent to play and not to replay. Existing callers see no new behaviour: goToBackground still leaves a loaded clip paused, and startPlayingVideo still starts unconditionally. Screens get the better return only once they call the new method.

Tests should pin down the playing and hand-paused cases above, plus a clip that goes to the background while buffering and resumes. They should also cover two goToBackground calls in a row followed by a successful resume, a resume refused for a different PlayerView and then granted to the right one, and a refusal after pauseVideo, after a new prepareExoPlayer and after releaseVideoPlayer.

@@ -30,6 +30,12 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private Player.EventListener listener;
+    /**
+     * True while the clip is paused only because goToBackground stopped it. An explicit pause or
+     * start, a new clip and a release all clear it, so goToForeground never overrides a later
+     * decision.
+     */
+    private boolean pausedByBackground;
 
     public static ExoPlayerViewManager getInstance() {
         if (instance == null) {
@@ -66,14 +72,17 @@
         // for example, 12500 starts 12.5 seconds in.
         player.setMediaItem(MediaItem.fromUri(uri), seekPosition);
         player.prepare();
-        // Playback begins once enough is buffered; pauseVideo and startPlayingVideo only toggle
-        // this same flag afterwards.
+        // A background pause of the previous clip says nothing about this one.
+        pausedByBackground = false;
+        // Playback begins once enough is buffered; pauseVideo, startPlayingVideo, goToBackground
+        // and goToForeground all work through this same flag afterwards.
         player.setPlayWhenReady(true);
         playerView.setPlayer(player);
     }
 
     /**
-     * Clears all three fields, so every other method is a no-op until the next prepareExoPlayer.
+     * Clears the player, view and listener and forgets any background pause, so every other method
+     * is a no-op until the next prepareExoPlayer.
      */
     public void releaseVideoPlayer() {
         if (player != null) {
@@ -85,13 +94,37 @@
             playerView = null;
         }
         listener = null;
+        pausedByBackground = false;
     }
 
     /**
-     * Pauses when the screen leaves the foreground; the clip stays loaded.
+     * Pauses when the screen leaves the foreground; the clip stays loaded. A clip that was set to
+     * play is remembered so that goToForeground can resume it, and calling this again while it is
+     * paused keeps that memory.
      */
     public void goToBackground() {
-        pauseVideo();
+        // The play flag is checked rather than isPlaying, so that a clip which is still buffering
+        // is resumed as well.
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedByBackground = true;
+        }
+    }
+
+    /**
+     * Resumes the clip when its screen returns, but only if goToBackground is what paused it. A
+     * clip paused by hand stays paused.
+     *
+     * @param playerView the view the returning screen gave to prepareExoPlayer; if the player now
+     *                   shows in another view, that other clip is left alone
+     * @return true if the clip was set to play again
+     */
+    public boolean goToForeground(PlayerView playerView) {
+        if (!pausedByBackground || this.playerView != playerView) {
+            return false;
+        }
+        startPlayingVideo();
+        return true;
     }
 
     public boolean isVideoPlaying() {
@@ -99,12 +132,16 @@
     }
 
     public void pauseVideo() {
+        // An explicit pause outlasts a return to the foreground.
+        pausedByBackground = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
     }
 
     public void startPlayingVideo() {
+        // Once playback is requested there is nothing left for goToForeground to resume.
+        pausedByBackground = false;
         if (player != null) {
             player.setPlayWhenReady(true);
         }
